The pager adapter subscribes only its first page to autoPlay. A screen that opens on another page, or that wants autoplay to move to a different page later, has no way to ask for that.

Let the owner of the adapter choose, through a settable `autoPlayPosition`, which single page reacts to autoPlay, also while pages are on display. Moving it must end autoPlay on the previous page, even if that page is scrolled away, and must not re-bind the other streams. A position outside the list means that no page reacts. Without a choice, the first page keeps autoplaying as today.

On a bind, the holder subscribes to newData, flowData and flowIndex of its view model, and to autoPlay only when `position == 0`. That literal is the whole policy. With three view models, position 1 never gets an AutoPlayObserver, whatever its model's autoPlay emits, and the owner of the adapter has nothing to set. The need is therefore a position that can be chosen and also changed after pages have been bound.

A constructor parameter would cover a screen that opens on another page, but not a later move. I prefer a mutable property, `autoPlayPosition`, which starts at 0. The constructor stays as it is, so MePageFragment and DataCenterAdapter, which both pass the same three arguments, still compile and still get autoplay on the first page.

Changing the number alone is not enough, because a page that is already bound keeps its AutoPlayObserver. The obvious follow-up is a plain `notifyItemChanged` for the old and the new position. That has two drawbacks. It repeats the full bind, so newData, flowData and flowIndex are observed afresh and LiveData delivers their current values again, which could disturb a page that is playing. RecyclerView may also use a different holder for a change without a payload, and the replaced holder would keep its observers until its next bind. Two holders could then react to autoPlay.

So I split the move into two halves. The adapter remembers, per holder, the lambda that removes its autoPlay observer, and the setter runs all of these lambdas immediately. This reaches a holder wherever it is, including one that is scrolled away and would not be laid out again soon. The new page is then notified with a payload, and a bind that carries only that payload subscribes to autoPlay and leaves the other three streams alone. Any other bind goes to `super`, which calls the two-argument `onBindViewHolder`. If the new page has no bound holder yet, its first full bind compares against the updated position and subscribes there.

To supply the lambda, `observe` returns the removal that it already records in `observed`. The autoPlay removal stays in `observed` too, so a holder that is rebound to another page still drops it as it does now. The setter also takes the lambda out of `observed`, otherwise repeated moves would make that list grow. After such a rebind the adapter's map can still hold a lambda that has already run. This is harmless, because `removeObserver` ignores an observer that is not registered, and the map has at most one entry per holder.

Take three pages with positions 0 and 1 bound. Today position 0 has four observers and position 1 has three, and this cannot change. With the new property left at 0, the counts are the same. After `autoPlayPosition = 1`, position 0 drops to three observers at once, and position 1 gets its fourth at the next layout. If the value is set to 5 instead, no index matches, so position 0 still loses autoPlay, nothing is notified and no page reacts. Setting the value that is already in place does nothing.

LiveData hands its current value to a new observer, so the newly chosen page reacts to the last autoPlay value of its own model, just as the first page does on its first bind. Because the setter can call `notifyItemChanged`, it must not be used during a layout pass, and its comment has to say so. AutoPlayObserver receives the same holder type for every page, so it probably works beyond the first one, but I still have to check that it does not assume position 0.

Tests should pin down that the default observes autoPlay on position 0 only. After a move, the old model's autoPlay should have no observer, including when its holder is off screen, and the new model's should have exactly one. They should also check that a move does not deliver newData, flowData or flowIndex again, that moving back and forth leaves one autoPlay observer, and that an out-of-range position leaves none.

@@ -1,9 +1,9 @@
 /*
  * Shows one full-size page per UserVideoViewModel in a RecyclerView, with views supplied by a
  * ViewDelegate. Each bind subscribes the holder to its model's LiveData streams through observe,
- * which records a removal lambda in the holder. The next bind of that holder runs and clears those
- * lambdas before subscribing again, so a recycled holder follows only its current model. Only the
- * first position also observes autoPlay.
+ * which records a removal lambda in the holder. The next full bind of that holder runs and clears
+ * those lambdas before subscribing again, so a recycled holder follows only its current model. Only
+ * the page at autoPlayPosition, at first position 0, also observes autoPlay.
  */
 package app.mepage.flowview
 
@@ -34,9 +34,32 @@
      * Holds the delegate's view together with the undo actions of its current subscriptions.
      */
     class FlowViewHolder(@JvmField var flowView: ZalsaViaView) : ViewHolder(flowView) {
-        /** Removes each observer of the holder's last bind; the next bind runs them first. */
+        /** Removes each current observer of the holder; the next full bind runs them first. */
         @JvmField val observed = mutableListOf<() -> Unit>()
     }
+
+    /** The removal of the latest autoPlay observer of each holder that got one. */
+    private val autoPlayRemovals = mutableMapOf<FlowViewHolder, () -> Unit>()
+
+    /** Payload of a bind that only subscribes the page to autoPlay. */
+    private val autoPlayMoved = Any()
+
+    /**
+     * Position of the one page that reacts to autoPlay; outside the list, no page does. Must not be
+     * set during a layout pass, because it notifies the new page.
+     */
+    var autoPlayPosition = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // Done here and not in a bind, so that a page that is scrolled away stops as well.
+            autoPlayRemovals.forEach { (holder, remove) ->
+                remove()
+                holder.observed.remove(remove)
+            }
+            autoPlayRemovals.clear()
+            if (value in viewModels.indices) notifyItemChanged(value, autoPlayMoved)
+        }
 
     /**
      * One item per view model; an empty list shows nothing.
@@ -83,18 +106,37 @@
             observe(holder, it.newData, NewDataObserver(holder))
             observe(holder, it.flowData, FlowDataObserver(holder))
             observe(holder, it.flowIndex, FlowIndexObserver(holder))
-            if (position == 0) {
-                // Only the first page reacts to autoPlay.
-                observe(holder, it.autoPlay, AutoPlayObserver(holder))
-            }
+            observeAutoPlay(holder, it, position)
         }
         AppMethodBeat.o(54553)
     }
 
-    /** Observes data for the holder, which keeps the observer's removal for its next bind. */
-    private fun <T> observe(holder: FlowViewHolder?, data: LiveData<T>, observer: Observer<in T>) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== autoPlayMoved }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only autoPlay moved here, so the other subscriptions of the page stay.
+            viewModels.getOrNull(position)?.let {
+                observeAutoPlay(holder as? FlowViewHolder, it, position)
+            }
+        }
+    }
+
+    /** Observes autoPlay for the holder if its page is the one at autoPlayPosition. */
+    private fun observeAutoPlay(holder: FlowViewHolder?, model: UserVideoViewModel, position: Int) {
+        if (position == autoPlayPosition) {
+            val remove = observe(holder, model.autoPlay, AutoPlayObserver(holder))
+            if (holder != null) autoPlayRemovals[holder] = remove
+        }
+    }
+
+    /** Observes data for the holder, which keeps the returned removal for its next full bind. */
+    private fun <T> observe(
+            holder: FlowViewHolder?, data: LiveData<T>, observer: Observer<in T>): () -> Unit {
         // Bound to lifecycleOwner, so the observer is also dropped when that owner is destroyed.
         data.observe(lifecycleOwner, observer)
-        holder?.observed?.add { data.removeObserver(observer) }
+        val remove: () -> Unit = { data.removeObserver(observer) }
+        holder?.observed?.add(remove)
+        return remove
     }
 }
